The ad config knows which entry types each placement has and what each placement is called, but the only thing it answers is an action id's name. Callers have to hardcode type lists such as {0, 1} for a placement and cannot turn a name back into an action id. The config should answer both questions from its own tables, so callers stop repeating them.

Two tables define this class. `configEntries` is a flat array of (entry type, action id) pairs, and `actionNames` is indexed by action id minus 4000. `getEntries` walks the pairs to build the entry list. `getAdName` maps an id such as 4003 to "newDlg". Nothing else lets a caller ask about the tables. In the activity, calls like `isAnyAdReady(new int[]{0, 1}, 4009)` and `showAdInList(new int[]{1, 0}, 4008)` spell out type lists by hand. Those lists must agree with the pairs here, and nothing keeps them in sync. There is also no reverse of `getAdName`, so a placement known only by its name has no id.

I want two small static queries next to `getAdName`, because they read the same static tables and need no instance. The first takes a name and scans `actionNames`, returning 4000 plus the index, or -1 for an unknown or null name. A linear scan is fine for eleven names, and a separate map would be a second copy of the table to keep in step. The second takes an action id and returns the types paired with it, in the order the pairs appear in `configEntries`. It uses the same step of 2 that `getEntries` uses, reading the type at k and the id at k + 1. Keeping config order matters. For 4008 the pairs are 1 then 0, so the result is {1, 0}, which matches the list the activity passes today. For 4009 the config order is also 1 then 0, while the activity passes {0, 1}. So the helper is not a drop-in replacement there without first deciding which order is meant. I leave the callers alone for now.

I count first and then fill a plain int[], instead of collecting into a List. The result then drops straight into the `int[]` parameters these callers already use. Here are some examples against the current tables. The types for 4007 give {4}. For 4000 they give {3, 2}. For 4011 they give an empty array, because no pair carries that id. For names, "newDlg" gives 4003, "diamond" gives 4010, and "banner" gives -1. Today none of these questions can be answered without copying the tables. Unlike `getAdName`, the type lookup does not accept raw ids 0 to 10. `configEntries` only holds ids from 4000 up, so shifting raw ids would just be a guess about intent.

Nothing existing changes. `getAdName`, `getEntries` and the arrays keep their signatures and behaviour, so every current call still compiles and returns what it does now. The class header comment lists what the config describes, so I extend it to mention the two lookups. That keeps it accurate.

A test should check that looking up the id of every name in `actionNames` and then naming that id again returns the same name. It should check that an unknown name and null both give -1. It should check that 4007 yields exactly {4}, that 4008 yields {1, 0} in that order, and that an id absent from `configEntries` yields a non-null empty array.

@@ -1,7 +1,8 @@
 /*
  * Describes this game's ad placements to the AdProductBase framework. configEntries lists pairs of
  * entry type and action id, and getEntries turns each pair into either a plain AdEntry or a styled
- * AdItem. getAdName maps action ids, offset by 4000, to the names in actionNames.
+ * AdItem. getAdName maps action ids, offset by 4000, to the names in actionNames, getActionId maps
+ * a name back to its action id, and getEntryTypes lists the entry types configured for an action id.
  */
 package app.game.ids;
 
@@ -86,6 +87,39 @@
         return null;
     }
 
+    /**
+     * Returns the action id for a placement name, such as 4003 for "newDlg", or -1 if the name
+     * is null or not in actionNames.
+     */
+    public static int getActionId(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < actionNames.length; i++) {
+            if (actionNames[i].equals(name))
+                return 4000 + i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry types paired with an action id in configEntries, in the order they appear
+     * there, so 4008 gives {1, 0}. Returns an empty array when the action has no entries.
+     */
+    public static int[] getEntryTypes(int actionId) {
+        int count = 0;
+        for (int k = 0; k < configEntries.length; k += 2) {
+            if (configEntries[k + 1] == actionId)
+                count++;
+        }
+        int[] types = new int[count];
+        int n = 0;
+        for (int k = 0; k < configEntries.length; k += 2) {
+            if (configEntries[k + 1] == actionId)
+                types[n++] = configEntries[k];
+        }
+        return types;
+    }
+
     @Override
     public List getEntries() {
         List entries = new ArrayList<>();
